Screens that show an attendee have to build the name, the title and company, and the city, state and country text from single values. Any of those values can be missing, so each screen must handle nulls and stray separators itself, and one that forgets shows "null" or a dangling comma. The profile should offer ready-to-show text for the person's name, their position and their place. Missing or blank parts should simply drop out, and someone with no first or last name should appear under their nick name. Stored data and the existing accessors must stay as they are.

The profile hands out its text one column at a time. getTitle returns the title, getEmail the email and getBio the bio, each exactly as it is held, and the header comment sums this up by calling the rest of the class plain accessors. That works for a form with one input per field, but not for a screen that wants one line saying who somebody is, what they do or where they are.

The gap shows in how the program uses the class. The slide menu builds the name itself, swaps a null last name for an empty string and trims the result. The rule for joining a name therefore sits in a fragment, and any other screen that wants the same line has to write the rule again.

The cause is that these fields are plain Strings and nothing promises that they are filled. Take a profile with the title "Engineer" and no company. Joined with a comma from the values as they stand, it reads "Engineer, null". Take a city of "Graz", an empty state and the country "Austria": the same approach gives "Graz, , Austria". Both are easy mistakes, and neither shows up while testing with a complete profile.

I want the joining to live beside the data, so I add four read-only methods: getFullName, getDisplayName, getJobLine and getLocation. They all rest on one private helper, joinFilled, which takes a separator and any number of parts. It trims each part, leaves out those that are null or blank, and joins what remains in the order given. With it, the two examples become "Engineer" and "Graz, Austria".

The other way would be to make the existing getters return an empty string instead of null. That shortens the callers' null checks but does nothing about the stray separators, and it changes what current callers receive. The home screen compares one getter's result with null, and others may do the same. It could also blur the difference between a column that was never filled and one that was cleared. New methods beside the old ones carry none of that risk.

I keep getFullName and getDisplayName apart because they answer different questions. The full name is strictly first and last, so something that needs the real name never gets an alias without noticing. The display name is for showing: it returns the full name if there is any, and otherwise the nick name. With first name "Ana", no last name and nick name "Ace", both return "Ana". With neither name and the nick name "Ace ", getFullName returns an empty string and getDisplayName returns "Ace".

The nick name fallback also goes through joinFilled, with a single part. That looks slightly odd, but it applies the same trimming and turns null into an empty string without a second helper. Since nickName has the static type String, a null there arrives as an array holding one null and not as a null array, so the loop in the helper is safe.

All four methods return an empty string when nothing is left, never null. A text view can take that directly, and a caller that wants to hide an empty row can test it with the TextUtils.isEmpty check that this program already relies on. I do not put a placeholder such as "Unknown" in the model, because wording belongs to the screens and their translated resources.

Some limits are deliberate. Trimming only touches the ends of each part, so a double space inside a first name stays as typed. The helper does not look for repeats either: a city and a state with the same name both appear, which is correct for some places. The order of city, state and country is fixed, since nothing in the profile says which order a given country prefers. The order of title before company is fixed as well.

The helper collects the parts in a list and leaves the joining to TextUtils.join, so there is no flag to track whether a separator is due. TextUtils is already used in this class, so the only new imports are ArrayList and List from java.util. The helper is static and private because it needs no profile state and nothing outside should depend on it. The header comment also needs a mention of the joining methods, because calling everything left over plain accessors would no longer be right.

The new methods carry no Column annotation and add no field, so the column list and the content values written back should stay the same. Both are probably derived from annotated fields in the superclass machinery, and that is worth one look before merging. No existing method changes its name, its signature or its result, so callers keep working untouched. The slide menu can move to the new name text later; I leave it alone here because its own handling still works.

Tests should fix the combinations and not only the full case. For the name: both parts, each part alone, neither with a nick name, and nothing at all, which must give an empty string. For the position: title alone and company alone, with no comma in either result. For the place: a blank state between two filled values, and a state of only spaces, which must behave like a missing one. One more check should confirm that getCity still returns a padded city exactly as it was set, since the trimming applies only to the joined text. TextUtils is an Android class, so these need a runner that provides a working version of it.

@@ -3,7 +3,8 @@
  * The static lookups build an attendee URI from a uid or a token, query the ContentResolver, and
  * fill a fresh UserProfile from the first row through findUserProfile. getMyUserProfile tries the
  * stored uid before the stored token. getUserProfile falls back to a new record carrying the uid,
- * while findUserProfileByUid returns null instead. The rest is plain accessors.
+ * while findUserProfileByUid returns null instead. getFullName, getDisplayName, getJobLine and
+ * getLocation join stored fields into text for a screen. The rest is plain accessors.
  */
 package com.dranovio.attendee.models;
 
@@ -16,6 +17,9 @@
 import com.dranovio.attendee.provider.AppContract;
 import com.dranovio.persistence.annotation.Column;
 import com.dranovio.persistence.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An attendee row of the community database, the signed-in user's own included. Rows are read
@@ -205,6 +209,22 @@
     public static UserProfile getAttendeeUserProfileByUid(String uid) {
         // Gives the same result as findUserProfileByUid, including null for a null or unknown uid.
         return findUserProfileByUid(uid);
+    }
+
+    /**
+     * Trims each part, leaves out those that are null or blank, and joins the rest in the given
+     * order. Returns an empty string, never null, when no part is left.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<String>();
+        for (String part : parts) {
+            // Any text column may be null, empty or padded with spaces.
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty()) {
+                filled.add(trimmed);
+            }
+        }
+        return TextUtils.join(separator, filled);
     }
 
     private static UserProfile findUserProfile(Uri uri) {
@@ -322,6 +342,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * First and last name with one space between them, or just the one that is filled. Empty, never
+     * null, when both are missing; the nick name is not considered here.
+     */
+    public String getFullName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
+    /**
+     * The name to show for this attendee: the full name, or the nick name when neither first nor
+     * last name is filled. Empty, never null, when all three are missing.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        // A single part still goes through joinFilled, which trims it and turns null into "".
+        return joinFilled(" ", nickName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -338,6 +379,14 @@
         this.company = company;
     }
 
+    /**
+     * Title and company as one line, for example "Engineer, Example Corp". A missing part takes its
+     * comma with it; empty, never null, when both are missing.
+     */
+    public String getJobLine() {
+        return joinFilled(", ", title, company);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -370,6 +419,14 @@
         this.country = country;
     }
 
+    /**
+     * City, state and country as one line, always in that order. With no state, for example, this
+     * gives "Graz, Austria"; empty, never null, when all three are missing.
+     */
+    public String getLocation() {
+        return joinFilled(", ", city, state, country);
+    }
+
     public String getBio() {
         return bio;
     }
